When the rain particles get bad input, they fail late, with a misleading exception, or not at all. A NaN or infinite speed or interval is written into every particle's position and spoils all later frames. A negative capacity, an emit on a zero-capacity instance and a program of the wrong type surface as array or cast errors that say nothing useful. We want each refused up front, along with a non-finite particle time or size, by an illegal-argument or illegal-state exception that names the problem, before anything is changed. Valid input, including a zero capacity at construction, must behave as today.

The worst case is in collectPoints, because it makes no noise at all. Each coordinate becomes the old value plus velocity times interval times speed, and the file's opening comment says positions are rewritten in place in the parent's buffer. Nothing looks at speed or interval before that arithmetic, so one bad float reaches every coordinate of every live particle.

Take the numbers already in the comment there: y 0.9, velocity -0.15, interval 0.02 and speed 8 give 0.876. With interval NaN the same line gives NaN, and that replaces 0.9. On the next frame the interval may be a healthy 0.02 again, but NaN plus anything is still NaN, so the particle never recovers. With the check on entry, the bad call throws "Rain particle interval must be finite, got NaN", the stored y is still 0.9, and the next good frame gives 0.876.

The other failures do throw today, but they point at the wrong thing. The constructor hands capacity straight to the parent and then allocates capacity * 2 floats. For -5, if the parent lets it through, the allocation is asked for -10 elements and fails there, in terms of an array and not of the capacity that was passed. Checking before the parent constructor runs means the message can quote -5. Since the argument to super is evaluated before there is an instance, the check has to be a static method.

Zero needs more care. A capacity of 0 gives an empty cells array, which is legal, so an effect with a count of zero may well be built today and simply never emit. I don't want to break that, so the constructor refuses only negative values. The trouble comes at emit: cellIndex is 0 and there is no slot 0 to write the row and column pair into, so the call ends in an index error at the latest when the ring is written. An IllegalStateException saying the capacity is 0 is the honest description, since the arguments may be perfectly good and it is the object that has no room.

In emit the parent adds the particle first, and the cell slot is worked out afterwards. Any check therefore belongs ahead of addParticle, otherwise a refused call could still leave a particle without its own cell. I put the capacity check first and then time and size. Those two are plain floats passed on to the parent, which probably stores them in the particle's record, where a NaN would be as hard to trace as one in a position. The rain effect passes time - 0.02F, so a bad clock value would go straight through that subtraction and arrive here.

I leave point and velocity unchecked in emit. Their types come from another package, and how to read their components from here still has to be checked; I would rather not guess at it for this purpose. The guarantee is accordingly about the scalar arguments only, and the comments should not promise more than that.

For the shader program, both setupAttributes and enableAttributes call the parent first and cast to RainProgram afterwards. If some other ParticleProgram is passed, the parent's step has already run by the time the ClassCastException appears, so the attribute state is probably half changed. Converting the program before the super call fixes both the order and the wording. The message names the step, says a RainProgram is needed for a_Location, and gives the class that arrived, or null.

This does change an exception type: a wrong program now gives IllegalArgumentException where it gave ClassCastException. I think that is right, since the parameter type advertises any ParticleProgram and the restriction is a rule about the argument. A handler written for the cast error would need adjusting, though I doubt there is one. The rain effect passes its own program to both methods, which is probably always a RainProgram.

The main alternative for collectPoints is to ignore a bad frame and return early. That would protect the positions too, but a clock that keeps producing NaN would then look like frozen rain with no clue why, and the listener would silently miss its call. Replacing the bad value with zero has the same fault. Throwing before any write keeps the particles intact and leaves the caller free to decide whether to carry on.

The finite check applies even when there are no live particles. Today a NaN interval does no harm in that situation, so this is a small tightening, but a rule that depends on how many particles exist would make the same caller bug come and go. Negative speed or interval stays allowed, because it only runs the motion backwards and the arithmetic handles it. Two huge finite factors could still overflow; I am not chasing that, as the aim is to catch bad input and not to police magnitudes.

I write the test with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is missing on older Android releases and the two-part form costs nothing. The checks run twice per collectPoints call, outside the particle loop, so the per-frame cost is negligible. A short remark beside the position formula is worth having, so that nobody later removes the entry checks as redundant.

Tests should pin state as well as messages. After a collectPoints call refused for NaN, a good call should give the same reported positions as if the bad one had never happened. A capacity of -5 should be refused with -5 in the text; a capacity of 0 should be accepted by our own check and then fail on emit with IllegalStateException. An emit refused for an infinite size should leave the next valid emit using the slot it would have used anyway. A foreign program should be refused in both attribute methods before the parent's step runs.

@@ -3,6 +3,8 @@
  * emit adds a particle through the parent and writes a (row, column) pair into a ring that holds
  * two floats per slot. setupAttributes binds that ring to a_Location. collectPoints rewrites
  * positions in the parent's buffer in place and can pass on-screen positions to a listener.
+ * A negative capacity, a non-finite scalar argument or a program of the wrong type is refused with
+ * an exception that names the problem, before any particle or attribute is touched.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect2.rain;
 
@@ -32,13 +34,25 @@
      */
     private int spawnIndex;
 
+    /**
+     * @param capacity number of particle slots; 0 is allowed, but then nothing can be emitted
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public RainParticles(int capacity) {
-        super(capacity);
+        super(checkCapacity(capacity));
         cells = new float[capacity * 2];
         cellBuffer = new VertexAttribBuffer(cells);
     }
 
+    /**
+     * Moves every particle by one step and, if asked, reports positions to the listener.
+     *
+     * @throws IllegalArgumentException if speed or interval is NaN or infinite; no particle has
+     *                                  moved in that case
+     */
     public void collectPoints(float speed, float interval, boolean needParticlePos, AbstractParticleFilter.SpeedListener speedListener) {
+        checkFinite(speed, "speed");
+        checkFinite(interval, "interval");
         int index = 0;
         int base;
         List<Float> posList = null;
@@ -55,7 +69,9 @@
                 int offset = base + index;
                 // Each new coordinate is the old one plus velocity times interval times speed. For
                 // example, y 0.9 with velocity -0.15, interval 0.02 s and speed 8 becomes 0.9 -
-                // 0.024 = 0.876.
+                // 0.024 = 0.876. The sum replaces the stored coordinate, so a NaN factor would
+                // spoil it for every later frame; speed and interval are checked on entry for that
+                // reason.
                 float pos = buffer.getValue(offset) + buffer.getValue(offset + 6) * interval * speed;
                 if(index == 0){
                     posX = pos;
@@ -81,7 +97,20 @@
         }
     }
 
+    /**
+     * Adds one particle and picks a random atlas cell for it.
+     *
+     * @throws IllegalStateException    if this instance was created with capacity 0
+     * @throws IllegalArgumentException if time or size is NaN or infinite
+     */
     public void emit(Vector3 point, int id, Offset3 speed, float time, float size, int rows, int colums) {
+        // All checks come before the parent adds the particle, so a refused call leaves no particle
+        // without a cell.
+        if (capacity == 0) {
+            throw new IllegalStateException("Cannot emit a rain particle: the capacity is 0");
+        }
+        checkFinite(time, "time");
+        checkFinite(size, "size");
         super.addParticle(point, id, speed, time, size);
         int cellIndex = spawnIndex * 2;
         spawnIndex++;
@@ -99,16 +128,42 @@
 
     @Override
     public void setupAttributes(ParticleProgram program) {
+        // Only a RainProgram may be passed; this is checked before the parent's step.
+        RainProgram rainProgram = requireRainProgram(program, "setupAttributes");
         super.setupAttributes(program);
-        // The cast means only a RainProgram may be passed; the 2 matches the two floats in each
-        // cell entry.
-        cellBuffer.setAttribute(0, ((RainProgram) program).getLocationAttrib(), 2, 8);
+        // The 2 matches the two floats in each cell entry.
+        cellBuffer.setAttribute(0, rainProgram.getLocationAttrib(), 2, 8);
     }
 
     @Override
     public void enableAttributes(ParticleProgram program) {
+        RainProgram rainProgram = requireRainProgram(program, "enableAttributes");
         super.enableAttributes(program);
         // Turns off the a_Location array after the parent's step.
-        cellBuffer.disableAttribute(((RainProgram) program).getLocationAttrib());
+        cellBuffer.disableAttribute(rainProgram.getLocationAttrib());
+    }
+
+    /**
+     * Static, so that the constructor can call it before the parent's constructor runs.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Rain particle capacity must not be negative, got " + capacity);
+        }
+        return capacity;
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Rain particle " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static RainProgram requireRainProgram(ParticleProgram program, String step) {
+        if (!(program instanceof RainProgram)) {
+            String actual = program == null ? "null" : program.getClass().getName();
+            throw new IllegalArgumentException(step + " needs a RainProgram for a_Location, got " + actual);
+        }
+        return (RainProgram) program;
     }
 }
